The basket model hands out its order items only as the flat list that came from the JSON. A screen that wants to show two sizes of one product under a single heading, with their combined quantity, has to work that out itself, along with missing flags and quantities. Let the basket offer its bought lines gathered by product, in basket order, with a total quantity for each product, and its free gifts separately. Bundles, and lines with no part number, should never be merged with others. The decoded data and the existing getters must stay as they are.

Today the only way to the contents of the basket is getOrderItems, which returns the orderItems field exactly as Gson filled it. Everything a basket screen needs in order to group lines is already in each item: a quantity, a parentPartNumber, an isFreeGift flag. What is missing is any place that puts those together. The relation between two lines of the same product exists in the data but not in the model.

That matters because the rules are easy to get slightly wrong. The comment at the top of the class says that boxed types are used throughout and that a field missing from the JSON reads back as null. A caller that tests getIsFreeGift directly in a condition, or adds getQuantity to an int, fails with a NullPointerException as soon as the server leaves the field out. Each screen that groups lines has to remember this, and two screens can easily settle on different answers for the same basket.

I take parentPartNumber as the thing that ties variants together. Its name, next to an item's own part number, says that several lines can point at one parent, and a line without a parent is then its own product. So the product of a line is its parent part number when there is one and its own part number otherwise. I treat an empty parent the same as a missing one, since a server may well send an empty string where it has nothing to say. This reading of the field is an inference from the names, and it is worth checking against real responses.

The grouping belongs on BasketDetails and not in a helper elsewhere, because it needs nothing but the list this class owns. The alternative that the existing code suggests is to leave the list raw and only add small null-safe accessors to the item. That would spare callers the unboxing trap, but each of them would still write the same loop and the same map, so the real duplication would remain.

I give each group a small type of its own, ProductGroup, and do not return a map from part number to lines. A map cannot hold two entries for the same key, and I need exactly that when a bundle carries the same product part number as an ordinary line. A list of groups also states the order plainly, which is what a list on screen wants. The internal map in getProductGroups serves only as an index to find an open group quickly.

Bundles get a group each. A bundle is sold as a set, so adding its quantity to that of a single variant would give a number that means nothing to the shopper. Lines with neither a parent nor a part number of their own are also kept apart: without an identifier there is no ground for saying that two of them are the same product. Both cases are answered by standsAlone on the item, so the loop in getProductGroups has a single question to ask.

Free gifts are taken out before grouping and offered through getFreeGiftItems. A gift that happens to be a variant of something in the basket would otherwise raise the quantity the shopper believes they are paying for. A missing flag counts as not a gift, which keeps the line among the bought ones; hiding a line that is paid for would be the worse mistake. Both methods draw on one private selection, so a line lands on exactly one side.

Take a basket with four lines: part 101-S with parent 101 and quantity 1, part 205 with no parent and quantity 2, part 101-M with parent 101 and quantity 2, and part 900 flagged as a free gift with quantity 1. At present getOrderItems gives those four entries in that order and nothing more. It still does so afterwards, but getProductGroups now gives two groups: 101 holding the S and M lines with a total quantity of 3, then 205 with a total of 2. getFreeGiftItems gives the single line 900.

Now take a response that has no orderItems at all. getOrderItems returns null, and a caller that loops over it crashes. I leave that result alone, because a caller may rely on null to tell an absent list from an empty one. The two new views return an empty list in this case, since a view worked out from nothing has nothing in it. A null entry inside the list is passed over for the same reason. A line without a quantity stays in its group and adds zero to the total.

I work the groups out on every call and store nothing. The items have setters and the list itself is handed out live, so a stored result could fall out of step after a setQuantity or setIsFreeGift. Baskets are short, so a single pass costs very little. Holding no new field also means that Gson, which works from fields, sees the same shape in both directions and the JSON does not change.

The list of lines in a group is returned as unmodifiable. Removing a line from a group would look as though it removed it from the basket, yet it would only alter a temporary view, so I prefer that such a call fails at once. The lists of groups and gifts are fresh copies, and changing them cannot touch the decoded list. The OrderItem objects inside are the same instances, so a caller can still read the prices and the id of each line.

I do not add up prices. Each line keeps its own price objects, and the discounts behind them are the server's business; summing them on the device risks showing a figure that disagrees with the total the server charges. totalItemCount likewise stays what the server sent. Whether that number includes gifts is not something the names settle, so I do not claim that the group quantities add up to it.

Serialization needs a moment of thought, as BasketDetails implements Serializable. ProductGroup is deliberately not serializable: it is a view, and whoever receives the basket can ask for it again. It is a static class, unlike OrderItem, because it needs nothing from the enclosing instance. New methods do change the version id that Java derives for a class that declares none, so if serialized baskets are kept on disk across app updates, which I think is unlikely, that has to be checked first.

A test should decode or build the four-line basket above and pin the order of the groups, the lines in each, the totals of 3 and 2, and the separate gift. Further cases should cover a bundle and a plain line with the same product part number giving two groups, two lines without any part number staying apart, an empty parent falling back to the own part number, a missing quantity counting as zero, and a missing list giving two empty views while getOrderItems still returns null. One last check is that getOrderItems holds the same entries in the same order after the views have been read.

@@ -3,7 +3,8 @@
  * subtotal and a list of order items. Each item carries its own prices and flags. Boxed types are
  * used throughout, so any field missing from the JSON reads back as null. At the top level only
  * orderId and totalItemCount have setters, while the price objects and the item list are reached
- * only through getters.
+ * only through getters. Besides the decoded fields, two views are worked out from the item list on
+ * each call: the bought lines gathered by product, and the free gifts.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketDetails implements Serializable {
     /**
@@ -57,12 +62,101 @@
         return orderItems;
     }
 
+    /**
+     * The bought lines gathered by product, in the order in which each product first appears.
+     * Free gifts are left out, and a line that stands alone, such as a bundle, gets a group of its
+     * own, so two groups can carry the same part number. Empty when there are no order items.
+     */
+    public List<ProductGroup> getProductGroups() {
+        List<ProductGroup> groups = new ArrayList<>();
+        Map<String, ProductGroup> openGroups = new HashMap<>();
+        for (OrderItem item : selectItems(false)) {
+            String productPartNumber = item.getProductPartNumber();
+            boolean standsAlone = item.standsAlone();
+            ProductGroup group = standsAlone ? null : openGroups.get(productPartNumber);
+            if (group == null) {
+                group = new ProductGroup(productPartNumber);
+                groups.add(group);
+                if (!standsAlone) {
+                    openGroups.put(productPartNumber, group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The lines flagged as free gifts, in basket order. Empty when there are none.
+     */
+    public List<OrderItem> getFreeGiftItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Copies out either the gifts or the bought lines, so that every line is on exactly one side.
+     */
+    private List<OrderItem> selectItems(boolean gifts) {
+        List<OrderItem> selected = new ArrayList<>();
+        if (orderItems == null) {
+            return selected;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null && item.isGiftLine() == gifts) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
 
     public void setTotalItemCount(Integer totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * The bought lines of one product. This is a view worked out from the basket and not part of
+     * the JSON, so it is not serializable; ask the basket for it again instead of passing it on.
+     */
+    public static class ProductGroup {
+        private final String productPartNumber;
+        private final List<OrderItem> items = new ArrayList<>();
+
+        private ProductGroup(String productPartNumber) {
+            this.productPartNumber = productPartNumber;
+        }
+
+        /**
+         * Null or empty when the only line of the group has no part number at all.
+         */
+        public String getProductPartNumber() {
+            return productPartNumber;
+        }
+
+        /**
+         * The lines in basket order, never empty. The list cannot be modified, since a change to
+         * it would not reach the basket.
+         */
+        public List<OrderItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The quantities of all lines added up; a line without a quantity counts as zero.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (OrderItem item : items) {
+                Integer quantity = item.getQuantity();
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -87,6 +181,10 @@
         @Expose
         @SerializedName("quantity")
         private Integer quantity;
+        /**
+         * Shared by the variants of one product, which is what gathers their lines into one
+         * ProductGroup.
+         */
         @Expose
         @SerializedName("parentPartNumber")
         private String parentPartNumber;
@@ -141,6 +239,17 @@
         }
 
         /**
+         * The part number of the product this line belongs to: the parent's if there is one,
+         * otherwise the line's own.
+         */
+        public String getProductPartNumber() {
+            if (parentPartNumber == null || parentPartNumber.isEmpty()) {
+                return partNumber;
+            }
+            return parentPartNumber;
+        }
+
+        /**
          * Getter and setter names keep the is prefix after get and set, mirroring field names such
          * as isVatExempt.
          */
@@ -160,6 +269,24 @@
             return isFreeGift;
         }
 
+        /**
+         * Whether the line is a free gift; an absent flag means that it is not.
+         */
+        public boolean isGiftLine() {
+            return Boolean.TRUE.equals(isFreeGift);
+        }
+
+        /**
+         * Whether the line must not be merged with others: a bundle is sold as a set, and a line
+         * without any part number cannot be matched to a product.
+         */
+        private boolean standsAlone() {
+            String productPartNumber = getProductPartNumber();
+            return Boolean.TRUE.equals(isBundle)
+                    || productPartNumber == null
+                    || productPartNumber.isEmpty();
+        }
+
         public UnitPrice getUnitPrice() {
             return unitPrice;
         }
